Merging a newly loaded page into the commodity list gets slower the longer the user scrolls. Every successful response compares each item with every item already kept, rebuilds the whole list even when nothing is duplicated, and may shuffle everything just to pick ten random items. This probably happens on the UI thread, so long lists risk stutter exactly when a page arrives. The cost of taking in a page should grow no faster than the list itself. Item order, which duplicate survives, the partial refresh result and the number of random picks must stay as they are.

The expensive part is the step marked 去除相同商品. It copies commodities into infos, empties commodities, and then, for every item, walks everything kept so far and compares goodsId values. The inner loop has no early exit, so even an item recognised as a duplicate on the first comparison is still checked against all the rest. With n distinct items that is n(n-1)/2 comparisons, and it covers the whole list, not just the items that have just arrived.

Numbers make the shape clear. With 40 distinct items the present loops do 780 comparisons, and with 200 they do 19900, although a page only brings a handful of new entries. Each comparison also calls getGoodsId twice and get twice. The callback also refreshes the adapter and the pull-to-refresh layout, so it probably runs on the UI thread, which is where this work hurts while somebody is scrolling.

What the step needs to know is only whether a goodsId has been seen before, and a HashSet answers that in roughly constant time. One pass in list order, keeping an item when goodsIds.add returns true, preserves precisely the present rule: the first item for each id survives and the order does not move. For 200 distinct items that is 200 set insertions. I put this in a small method, removeSameGoods, because the callback is already long and the rule reads better under its own name.

I consider keeping a set of ids as a field, so that a page append would only look at its new items. It would save a little more, but the set would have to follow every clear, insert and window replacement of commodities, and one missed place would silently hide goods. Rebuilding the set on each merge is linear and cannot go stale. An early break in the inner loop is not enough either, because distinct items are the normal case and they never reach it.

The set relies on hashCode agreeing with equals for whatever getGoodsId returns. It is probably a String, where that holds, but the type is worth confirming. There is one difference for bad data: today a kept item with a null id throws as soon as a later item is compared with it, whereas HashSet accepts null, so such items collapse into the first one. I do not add a guard for this, since the present comment treats a null id as something that must not occur.

When no duplicate turns up, infos and commodities have the same size and there is no reason to empty and refill the backing list, so I write back only when something was dropped. If it was, clear followed by addAll works on the same list object, which matters if the adapter holds a reference to it, as it probably does. The index assignment that follows still reads the size after de-duplication.

The partial refresh has a milder version of the same waste. It copies the items before start and the items from end onwards into two temporary lists, clears commodities and puts three pieces back together. Clearing the range from start to end and inserting tempInfos at start says the same thing directly. Take 40 items, start 9, end 20 and ten fresh items: today the result is items 0 to 8, the fresh ten, then 20 to 39, which is 39 entries. Under the new lines 29 items remain after the clear and the insertion at 9 gives the same 39 in the same order.

The case that needs care is end falling before start, which is probably possible if the user scrolls up between request and response. Today start 15 and end 8 yields items 0 to 14, the fresh ones, and then 8 to 39, and the second copies of 8 to 14 disappear in the duplicate step. A subList with reversed bounds would throw, so I clear only when end is greater than start. Nothing is removed then, the fresh items go in at 15, and the final list is the same. A negative end, which makes the present subList call throw, also ends up as a plain insertion.

The random selection shuffles all of randoms and then uses at most ten entries. Swapping a random remaining item into each of the first count places is the same kind of shuffle stopped early, so every selection stays equally likely, and 200 items need ten swaps instead of 199. With 25 items count is 10, with 6 it is 6, and an empty list gives 0 and skips the loop. The copy into randoms stays, since the swaps must not disturb the displayed order. The comment there speaks of shuffling the list, so it has to change too.

Tests should pin down the results, not the speed: a list with repeated ids keeps the first occurrence in order, a list without repeats is unchanged, and a partial merge gives the lists above both for 9 and 20 and for 15 and 8. For the picks, a test should check that 25 items give ten distinct entries, that 6 give all six, and that commodities keeps its order afterwards.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @description  商品类的Fragment 
@@ -548,17 +550,12 @@
 								end = commodities.size();
 							}
 							
-							List<SnatchInfo>cacheFront = new ArrayList<SnatchInfo>();
-							List<SnatchInfo>cacheBack = new ArrayList<SnatchInfo>();
-							
-							cacheFront.addAll(commodities.subList(0, start));
-							cacheBack.addAll(commodities.subList(end, commodities.size()));
-							
-							commodities.clear();
-							
-							commodities.addAll(cacheFront);
-							commodities.addAll(start, (List<SnatchInfo>)tempInfos);
-							commodities.addAll(cacheBack);
+							// If end falls before start, nothing is replaced and the fresh items are
+							// only inserted at start.
+							if (end > start) {
+								commodities.subList(start, end).clear();
+							}
+							commodities.addAll(start, tempInfos);
 							
 							partNum = -1;
 						}else{
@@ -567,22 +564,7 @@
 						
 						
 						//去除相同商品
-						List<SnatchInfo> infos = new ArrayList<SnatchInfo>();
-						// Keeps the first item for each goodsId and preserves order; this is
-						// quadratic in list size, and getGoodsId must not return null.
-						infos.addAll(commodities);
-						commodities.clear();
-						for (int i = 0; i < infos.size(); i++) {
-							boolean isSame = false;
-							for (int j = 0; j < commodities.size(); j++) {
-								if (commodities.get(j).getGoodsId().equals(infos.get(i).getGoodsId())) {
-									isSame = true;
-								}
-							}
-							if (!isSame) {
-								commodities.add(infos.get(i));
-							}
-						}
+						removeSameGoods();
 						
 						// The next page starts after the merged, de-duplicated list.
 						CommodityFragment.this.index = commodities.size();
@@ -635,6 +617,24 @@
 	}
 	
 	/**
+	 * Keeps the first item for each goodsId and preserves order, in one pass over the list.
+	 */
+	private void removeSameGoods() {
+		HashSet<Object> goodsIds = new HashSet<Object>();
+		List<SnatchInfo> infos = new ArrayList<SnatchInfo>(commodities.size());
+		for (SnatchInfo info : commodities) {
+			if (goodsIds.add(info.getGoodsId())) {
+				infos.add(info);
+			}
+		}
+		// Without duplicates the list is already right and is left alone.
+		if (infos.size() < commodities.size()) {
+			commodities.clear();
+			commodities.addAll(infos);
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadData(int reqValue ,boolean isRefresh, boolean partFresh) {
@@ -660,19 +660,20 @@
 	}
 	
 	private void setRandomsToSnatch() {
-		// Copies the list, shuffles it and takes at most the first ten items; 25 items give 10 and
-		// 6 give 6. This repeats after each non-empty load until the grid accepts them.
+		// Copies the list and draws at most ten random items to its front, without shuffling the
+		// rest; 25 items give 10 and 6 give 6. This repeats after each non-empty load until the
+		// grid accepts them.
 		if (!setReturnTrue) {
 			partRandoms.clear();
 			randoms.clear();
 			randoms.addAll(commodities);
 			
-			Collections.shuffle(randoms);
-			if (randoms.size() > 9) {
-				partRandoms.addAll(randoms.subList(0, 10));
-			}else {
-				partRandoms.addAll(randoms.subList(0, randoms.size()));
-			}
+			Random random = new Random();
+			int count = Math.min(10, randoms.size());
+			for (int i = 0; i < count; i++) {
+				Collections.swap(randoms, i, i + random.nextInt(randoms.size() - i));
+			}
+			partRandoms.addAll(randoms.subList(0, count));
 			
 			setReturnTrue = OneBabyFragment.setGridSnatchList(partRandoms);
 		}
